Four of the handler branches in `ActionHandlerLambda` each spell out the same error handling: a `LogoutException` becomes a logout event and any other exception becomes a failure event. With the rule written four times, a change to it has to be made four times, and a missed copy would make one action report errors differently from the rest. Please have that rule stated in one place and shared by those branches. The events emitted must stay exactly as they are, and the branch that deliberately ignores its failures must keep doing so.

The branches for case 1, case 2, case 3 and the `else` case all end in the same pair of catch clauses. The first catches `LogoutException` and emits `LogoutEvent`; the second catches `Throwable` and emits `FailureEvent(error)`. Nothing in either clause depends on the branch it sits in: both use only `deps.stateFlow` and the caught exception. So this is one policy written out four times, and in the `else` branch the policy takes up more room than the single `submit` call it protects.

The cost is in maintenance, since I see no wrong result today. The order of the clauses matters, because a `LogoutException` is also a `Throwable` and has to be tested first. Each copy must get that order right on its own, and anyone adding another branch has to copy it correctly once more. If one copy drifted, a logout during one kind of request would show up as a general failure while the others still reported a logout.

I want a private helper, `emittingFailures`, that takes the branch body as a block, runs it inside the `try`, and holds the only copy of the two clauses. Each of the four branches then reads as its case label followed by the work it does. The alternative I weighed is one `try` around the whole `when`. That is shorter still, but it would also enclose the branch just before case 1, whose catch is empty apart from a comment saying failures are ignored there. That branch would need its own inner `try` anyway, and the reader would have to work out which of the two applies. A named wrapper makes each branch's choice explicit.

The helper is `suspend` because its catch clauses call `emit`, and `inline` so that the block can be a plain `() -> Unit` and still make suspending calls such as `loadPage` or `submit` from the enclosing suspend function. This avoids creating a lambda object per call and keeps the control flow what it is with a literal `try`. The `else` body ends in a `submit` call whose value is discarded; since the block is typed to return `Unit`, that value is still dropped, and the comment there about emitting only when the call throws remains true.

Take case 1 with an action that is a `SaveRequest`. At present the cast to `LoadMoreEvent` throws a `ClassCastException` inside the `try`, and the branch emits a `FailureEvent` carrying it. With the helper the cast is still the first thing inside the block, so the same exception reaches the same `Throwable` clause and the same event goes out. That is why the casts have to stay within the block and must not be hoisted above it.

Now take case 4, which lands in `else`, with `resultStore.submit` throwing a `LogoutException`. Today the first clause matches and `LogoutEvent` is emitted once. Under the helper the first clause is still the `LogoutException` one, so the outcome is again a single `LogoutEvent`. If `submit` returns normally, neither form emits anything. An exception thrown by `emit` inside a catch clause escapes in both forms, as sibling clauses do not catch for one another.

The `Throwable` clause is broad enough to take in coroutine cancellation as well. I am leaving that breadth alone: narrowing it would change which events appear, and that is a separate decision from removing the repetition. Having one copy does make such a decision easier to carry out later.

Nothing changes for callers. The view model launches this class with case values 0 to 4 and a null completion, and neither the constructors nor `invoke` need to move. A test should pin down, for each of cases 1 to 4, that a store throwing `LogoutException` yields exactly one `LogoutEvent` and that a store throwing some other exception yields one `FailureEvent` holding that same instance. It should also check that case 0 emits nothing when its store throws, since that is the branch most easily swept into the shared handling by mistake.

@@ -64,7 +64,7 @@
                 } catch (error: Throwable) {
                     // Failures are ignored here.
                 }
-            1 -> try {
+            1 -> emittingFailures {
                     val offset = (action as LoadMoreEvent).offset
                     // Passes a fixed 10 with the event's offset.
                     val result = deps.fileStore.loadPage(10, offset)
@@ -76,12 +76,8 @@
                     } else {
                         deps.stateFlow.emit(ListLoaded(result.getOrDefault(emptyList())))
                     }
-                } catch (e: LogoutException) {
-                    deps.stateFlow.emit(LogoutEvent)
-                } catch (error: Throwable) {
-                    deps.stateFlow.emit(FailureEvent(error))
                 }
-            2 -> try {
+            2 -> emittingFailures {
                     val result = deps.settingsStore.loadText((action as SeasonRequest).id)
                     if (result.isSuccess) {
                         // A success holding null text is emitted as an empty TextSuccess.
@@ -89,12 +85,8 @@
                     } else {
                         deps.stateFlow.emit(TextError(result.exceptionOrNull()?.message ?: ""))
                     }
-                } catch (e: LogoutException) {
-                    deps.stateFlow.emit(LogoutEvent)
-                } catch (error: Throwable) {
-                    deps.stateFlow.emit(FailureEvent(error))
                 }
-            3 -> try {
+            3 -> emittingFailures {
                     val result =
                         deps.historyStore.submit((action as SaveRequest).ticket)
                     // A null expiration emits no event at all.
@@ -126,20 +118,27 @@
                         // A failure carrying no exception emits nothing.
                         result.exceptionOrNull()?.let { deps.stateFlow.emit(FailureEvent(it)) }
                     }
-                } catch (e: LogoutException) {
-                    deps.stateFlow.emit(LogoutEvent)
-                } catch (error: Throwable) {
-                    deps.stateFlow.emit(FailureEvent(error))
                 }
-            else -> try {
+            else -> emittingFailures {
                     // The return value is discarded, so this branch emits events only when the
                     // call throws.
                     deps.resultStore.submit((action as ItemRequest).ticket)
-                } catch (e: LogoutException) {
-                    deps.stateFlow.emit(LogoutEvent)
-                } catch (error: Throwable) {
-                    deps.stateFlow.emit(FailureEvent(error))
                 }
         }
     }
+
+    /**
+     * Runs block and turns whatever it throws into an event: LogoutEvent for a LogoutException,
+     * FailureEvent carrying the exception for anything else. The LoadTicketsEvent branch stays
+     * outside of this, because it ignores its failures.
+     */
+    private suspend inline fun emittingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: LogoutException) {
+            deps.stateFlow.emit(LogoutEvent)
+        } catch (error: Throwable) {
+            deps.stateFlow.emit(FailureEvent(error))
+        }
+    }
 }
